Callers that need to know which storage volume a given file lives on have to loop over the volume list and compare path strings themselves, which is easy to get wrong with prefixes. A single lookup from a file to its containing volume is wanted.

Today the class can list volumes, and each StorageVolume carries a path, its removable and read-only flags and an index. Nothing answers the question callers usually have next: this file, on which volume is it? Two utilities call listVolumes and loop over the result, probably to match paths by hand. A plain startsWith on the path strings is the obvious shortcut, but it is wrong. "/storage/sdcard10/x" starts with "/storage/sdcard1", so it would be reported as lying on the wrong card.

I want two pieces. The first is an instance check, contains(File), that compares absolute paths on segment boundaries. The file matches when its path equals the volume root, or when it starts with the root plus File.separator. If the root already ends in the separator, as "/" does, no second one is added. The second is a static findVolume(File) that walks listVolumes and keeps the match with the longest path. Mount points can nest: a FUSE mount can sit under another listed directory, and the deepest root is the one that really holds the file. I keep contains as a separate method, not inline in the loop, so a caller that already holds a StorageVolume can test it directly without reading /proc/mounts again.

Some examples with volumes "/storage/emulated/0" and "/storage/sdcard1". "/storage/sdcard1/DCIM/a.jpg" gives the sdcard1 volume. "/storage/sdcard10/x" gives null. The root "/storage/sdcard1" itself matches its own volume. A file on no listed volume also gives null, so callers must handle that. I compare absolute paths, not canonical ones. That avoids the IOException path, but a file reached through a symlink such as "/sdcard/..." only matches if the caller canonicalises it first. The javadoc should make that limit clear. listVolumes and the existing fields stay untouched, so current callers see no difference.

A test should pin down the sdcard1/sdcard10 boundary, exact-root matching, the "/" root, the longest-prefix choice between nested roots, and the null result.

@@ -164,6 +164,22 @@
     }
 
     /**
+     * Returns the volume from listVolumes that holds the given file, preferring the one with the
+     * longest path when mount points nest, or null when no listed volume holds it. Paths are
+     * compared in absolute form, so a file reached through a symbolic link should be passed
+     * canonicalised.
+     */
+    public static StorageVolume findVolume(@NonNull File file) {
+        StorageVolume best = null;
+        for (StorageVolume volume : listVolumes()) {
+            if (volume.contains(file) && (best == null || volume.path.length() > best.path.length())) {
+                best = volume;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Lists mount points of vold block devices with the same exclusions and name check as
      * listVolumes; gives null when no line matches or reading fails, and an empty list when
      * matches exist but none is readable.
@@ -288,6 +304,17 @@
         return null;
     }
 
+    /**
+     * True when the file is this volume's root or lies beneath it; absolute paths are compared on
+     * separator boundaries, so "/storage/sdcard10" is not inside "/storage/sdcard1".
+     */
+    public boolean contains(@NonNull File file) {
+        String root = new File(path).getAbsolutePath();
+        String target = file.getAbsolutePath();
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return target.equals(root) || target.startsWith(prefix);
+    }
+
     public boolean isRemovable() {
         return removable;
     }
